When another user's chat socket in the chat tests loses its connection, nothing shows it. Asked whether a frame arrived, it just answers no, so a check that something was not delivered passes on a dead connection, and a wait runs out with no cause given. A failed connect doesn't say why either, and text that is not a JSON object disappears.

A connection lost without the test closing it should fail that question with the cause, unless the frame had already arrived. Failures should also mention unreadable texts. Sockets left open by an earlier test should be closed before the next test opens its own.

The peer is the other user in the chat tests: it connects with that user's key, keeps the frames it is sent in `received`, and answers `got(part)` by searching them. Its `onOpen`, `onClose` and `onError` are all empty. Whatever those callbacks report about the connection is therefore thrown away, and the only thing a test can learn from `got` is which frames are in the list.

That makes two different situations look identical. A healthy socket that was sent nothing and a socket the server has closed both give false from `got`. For a positive check that means a wait that runs to its end and names only the missing frame. For a negative check it is worse: a test claiming that a blocked or removed user receives nothing passes when that user is simply no longer connected.

Take a peer that received the single frame `{"type":"hello"}` and was then closed by the server with code 1000 and an empty reason. Today `got("bye")` is false, exactly as on a live socket. With the new lines it throws an `AssertionError` reading "no frame with bye: socket closed by the server with code 1000 '', frames received: 1". `got("hello")` is true before and after, because that frame really did arrive and the later loss does not undo it.

The question is where to put the failure. Throwing from `onClose` itself is no use: it runs on the socket's own side, and an exception there would not reach the test. Returning a status for each test to inspect would leave the existing checks as blind as they are now. `got` is the place where a test draws its conclusion, and the tests already ask the peer through this class, so failing there sharpens them without any of them changing.

A test may also close its peer on purpose, to put the friend offline and see what the app does. For that case false is still the right answer, and it is the answer given today. So the peer has to know who ended the connection. The `remote` flag of `onClose` alone does not settle it, since a connection that breaks or times out can be reported as ended locally. I override `close()` to note that the test is leaving, and as far as I know `closeBlocking()` goes through that method too.

There is a small race to respect. A frame can come in just before the socket ends, while the test thread is in the middle of `got`. If I searched the list first and looked at the connection afterwards, the frame and the close could both land in between, and I would report a loss although the frame is there. So I read the lost state first and search the frames second: once the loss is seen, every frame handled before it is already in the list. `ended`, `lastError` and `leaving` are volatile because the callbacks probably run on the library's threads.

`onMessage` has a quieter version of the same fault. It parses the text and calls `getAsJsonObject()` directly. For the text `pong`, Gson's lenient parser gives a string primitive, the conversion throws, and as far as I know the library passes that exception to `onError`, which does nothing. The text is gone. With the new lines it goes into `otherTexts`, and a later failure message names it as "other texts [pong]".

I deliberately do not make such a text fail a test, and `got` does not search it. A server may answer a heartbeat with a bare word, and a peer that fails on that would break tests that are right today. `received` also keeps its type and its meaning, JSON objects only, because tests read that list directly. Those direct reads do not get the connection check; only `got` does, and I say so in the comment on the field so that nobody takes more from it than it gives.

The connect step needs the same honesty. Today the assertion in `peer` says only "peer socket" when `connectBlocking` returns false, whether the server refused the connection or ten seconds went by. The description of the peer now goes into that message. It has to be built after the attempt, though: written as one call, Java would evaluate the message argument before `connectBlocking` and always describe a socket that has not started. That is why the result goes into a local first.

Peers also outlive their tests. Nothing in `peer` closes or even remembers them, while the comment on `appSocket` shows that the app's own service is already stopped before a new one starts. A leftover peer stays connected under its user's key and could compete with a later socket for the same user, which is exactly the sort of thing that makes a connection drop for no visible reason once drops start to matter.

Closing leftovers must not touch peers of the running test. A test may well open its friend's socket before it starts the app's socket, or open several peers, so neither `startAppSocket` nor every call to `peer` is a safe moment to close everything. Robolectric gives each test its own `Application`, so I remember the one under which the peers were opened and close them only when `peer` finds a different one. A second peer in the same test finds the same `Application` and leaves the first alone.

For those leftovers I use `closeBlocking()` rather than `close()`, so the old connection is finished before the new one starts and the server doesn't handle the old goodbye after the new hello. It throws `InterruptedException`, which `peer` already declares, so callers compile as they do now. A server that never answers the close would hold this up until the library gives up; I accept that, since the test server can be expected to reply. A peer is remembered only after it has opened, as one that never connected has nothing to say goodbye to.

The library also lets a client connect again. Without care, a peer that left and came back would still carry its old ending and its leaving mark, and a later real loss would be excused as the test's own doing. So `onOpen` clears the ending, the last error and the mark. The received frames stay, as nothing clears them today either.

Worth pinning down are four cases: a peer closed by the server fails `got` for a missing frame and still returns true for one that arrived; a peer closed by the test returns false; a bare `pong` leaves `received` empty and the peer usable; and a second peer in one test leaves the first open. An existing test whose peer was silently dropped may now fail where it used to pass. That is the purpose, and the message then says what ended the connection.

@@ -8,7 +8,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the chat tests add to TestBackend: the IM key, the app's chat socket (as MainProgramActivity
- * starts it) and another user's raw socket that the test drives by hand.
+ * starts it) and another user's raw socket that the test drives by hand. That socket tells a lost
+ * connection from one that merely brought nothing.
  */
 public final class ChatSockets {
 
@@ -46,6 +50,10 @@
     private static IMBaseUtil imUtil;
     /** The app socket service the previous chat test started; it is stopped before a new one. */
     private static ServiceController<JWebSocketClientService> appSocket;
+    /** The peers opened under peersApp; the first peer of a later test closes them. */
+    private static final List<Peer> peers = new ArrayList<>();
+    /** The Application of the test that opened the peers: each test has its own. */
+    private static Application peersApp;
 
     private ChatSockets() {
     }
@@ -123,39 +131,116 @@
                 .putExtra("avatar_ur", "").putExtra("show_name", other.get("nickname").getAsString()));
     }
 
-    /** Another user's chat socket: what it receives is kept, what the test sends goes out as that user. */
+    /** Closes the peers an earlier test left connected as their users; this test's own stay open. */
+    private static void closeEarlierPeers() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == peersApp) {
+            return;
+        }
+        for (Peer p : peers) {
+            p.closeBlocking();
+        }
+        peers.clear();
+        peersApp = app;
+    }
+
+    /**
+     * Another user's chat socket: what it receives is kept, what the test sends goes out as that user.
+     * It stays open until the test closes it or a later test opens its first peer.
+     */
     public static Peer peer(JsonObject user) throws InterruptedException {
+        closeEarlierPeers();
         Peer p = new Peer(URI.create(TestBackend.server().wsUrl() + key(user) + IMBaseUtil.DEVICE));
-        assertTrue("peer socket", p.connectBlocking(10, TimeUnit.SECONDS));
+        // connect first: the message has to describe the socket after the attempt
+        boolean open = p.connectBlocking(10, TimeUnit.SECONDS);
+        assertTrue("peer socket: " + p.state(), open);
+        peers.add(p);
         return p;
     }
 
     public static final class Peer extends WebSocketClient {
+        /** The JSON frames so far; only got() also checks that the connection was not lost. */
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** Texts that are no JSON object: got() does not search them, a failure names them. */
+        private final List<String> otherTexts = new CopyOnWriteArrayList<>();
+        /** How the connection ended, null as long as it has not. */
+        private volatile String ended;
+        /** The last exception the socket reported, if any. */
+        private volatile Exception lastError;
+        /** Whether the test itself closed the socket. */
+        private volatile boolean leaving;
 
         Peer(URI uri) {
             super(uri);
         }
 
+        /**
+         * Whether a frame with this part came in. A lost connection cannot answer no: unless the
+         * test closed the socket itself, the check then fails with what ended it.
+         */
         public boolean got(String part) {
-            return received.stream().anyMatch(f -> f.toString().contains(part));
+            // read before the frames, so that one arriving just ahead of the loss still counts
+            boolean lost = ended != null && !leaving;
+            if (received.stream().anyMatch(f -> f.toString().contains(part))) {
+                return true;
+            }
+            if (lost) {
+                throw new AssertionError("no frame with " + part + ": " + state());
+            }
+            return false;
+        }
+
+        /** The test takes this user offline: no lost connection. */
+        @Override
+        public void close() {
+            leaving = true;
+            super.close();
+        }
+
+        /** The connection and what it brought, for the message of a failed check. */
+        private String state() {
+            StringBuilder text = new StringBuilder(ended == null ? "socket not closed" : "socket closed " + ended);
+            if (lastError != null) {
+                text.append(", last error ").append(lastError);
+            }
+            text.append(", frames received: ").append(received.size());
+            if (!otherTexts.isEmpty()) {
+                text.append(", other texts ").append(otherTexts);
+            }
+            return text.toString();
         }
 
         @Override
         public void onOpen(ServerHandshake h) {
+            // a peer may connect again after it left: its earlier end no longer counts
+            ended = null;
+            lastError = null;
+            leaving = false;
         }
 
         @Override
         public void onMessage(String s) {
-            received.add(JsonParser.parseString(s).getAsJsonObject());
+            JsonElement frame = null;
+            try {
+                frame = JsonParser.parseString(s);
+            } catch (JsonParseException e) {
+                // no JSON at all: kept below as it came
+            }
+            if (frame != null && frame.isJsonObject()) {
+                received.add(frame.getAsJsonObject());
+            } else {
+                otherTexts.add(s);
+            }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            ended = (remote ? "by the server" : "from this side") + " with code " + code + " '" + reason + "'";
         }
 
         @Override
         public void onError(Exception ex) {
+            lastError = ex;
         }
     }
 }
